The registration form accepts input it should refuse and refuses input it should accept. A name, company, city, state or email made only of spaces counts as filled in and is sent as it is. Any email text passes, even one without an @. A correct ten-digit number typed with a stray space before or after it is rejected as invalid. Leading and trailing spaces should be ignored in the checked fields, for both registration requests. Blank-looking fields and malformed emails should be marked like other faulty fields, so that bad registrations never reach the server.

Today onClick decides everything in one long condition. Each mandatory field must not be empty, judged by getText().toString().isEmpty(). The phone must also match "[6-9][0-9]{9}" through String.matches. If any part fails, the else branch repeats every check to decide which fields get setError. So the rules live in two places, and the phone pattern is written out twice.

The emptiness checks look at the raw text. A name field holding three spaces is not empty, so it passes and "   " goes into customer_name. The email test is only non-empty, which the comment above the condition says openly, so "abc" is accepted. The opposite fault hits the phone. String.matches needs the whole text to fit, so " 9876543210", with a space pasted or typed in front, gets "Enter valid Contact Number" even though the digits are right.

The cleanest fix is to normalise before judging: trim every checked field, then apply the rules to the trimmed text. Trimming only a local copy is not enough, because the follow-up request is built elsewhere. SalesFormResponseListener reads phone, city, state and email_id straight from formHolder's fields, so trimmed values in the first payload would still pair with untrimmed ones in the second. I will therefore write the trimmed text back into the field when it differs. The first payload, built from getText() after validation, then carries clean text without changing its own lines, and so does the follow-up.

I considered trimming in each customerJsonObject.put call instead. That would leave the second request untouched, and the error checks would still see spaces, so only part of the fault would go away. Writing the value back also shows the user what will be sent.

To end the duplication, I will move the rules into one private method, validateForm. It trims each mandatory field through a small helper, checks each one, sets the same error texts as today, and returns whether everything passed. onClick then reduces to if (validateForm()), and the whole else branch goes, since marking happens during validation. The comment that every failing field gets its own error at once still holds: validateForm sets a flag rather than returning early, so all faulty fields are marked in one tap. The phone pattern becomes a single PHONE_PATTERN constant, used for the only phone check.

For the email I will use Patterns.EMAIL_ADDRESS from android.util, the same package that supplies Log here. It is the platform's own email shape and saves a hand-written regex in this class. An empty email still gets "Email is mandatory". A non-empty one that fails the pattern gets a new message, "Enter valid Email", worded like the existing "Enter valid Contact Number". That message is the only new text the user can see.

The helper takes a TextView. Every field it touches already has setError called on it, and setError belongs to TextView, so EditText or any subclass fits without my needing the exact declared type. Imports for Patterns and TextView go into the existing import block. The helper calls setText only when the trimmed text differs. That avoids needless text-change events and cursor jumps on fields that are already clean, since an EditText probably resets its selection on setText. Trimming happens before any setError, so writing the text back cannot clear an error set a moment earlier.

I will leave the language field alone. It is not mandatory today, and it is read in two places I am not changing: the remark built here and the language value in the follow-up request. Its declared type does not show up through any setError call either. So language and remark keep their present behaviour. A language of "Tamil" with the title "Sales" still gives "Tamil---Sales".

Some examples. A name of "   " with every other field valid: today the condition passes, the network check runs, and customer_name is sent as three spaces. With the change, validateForm trims the field to "", marks "Name is mandatory", returns false, and nothing is queued. A phone of " 9876543210" with the rest valid: today the phone gets "Enter valid Contact Number". With the change the field becomes "9876543210", the pattern matches, and the request goes out with phone "9876543210", as does the follow-up, which reads the same field. An email of "abc": today it passes. Now it is marked "Enter valid Email". 5876543210 and +919876543210 still fail as before, because trimming does not touch inner characters and the pattern is the same.

Order of work inside onClick stays the same except that validation comes first. The network check, with its requireNonNull on the activity, runs only after validateForm returns true, just as it ran only after the old condition passed. The offline toast, the progress bar and the queue setup keep their present form. The header comment and the comment above the condition both need updating, since the note that email only has to be non-empty becomes false.

One visible difference remains for the user: after tapping Register, stray spaces at the ends of the checked fields vanish from the screen even when the form is rejected. I think that is acceptable, even helpful, because it shows what would be sent. Any TextWatcher on these fields probably fires once for that rewrite. I do not expect one to exist, but it still has to be checked.

A test should cover several cases. Whitespace-only values in each mandatory field must produce the mandatory message and no request. Padded values must be written back trimmed and sent trimmed in both payloads. A malformed email must produce "Enter valid Email" while a well-formed one passes. The phone rules must stay as they are for 9876543210, 5876543210 and +919876543210. Several faulty fields at once must all be marked in a single tap.

@@ -2,13 +2,17 @@
  * Validates the registration form and, when it passes and the device is online, starts the first
  * of two chained requests. The payload holds name, company, phone, city and state, plus a remark
  * joining the language and the mode title. SalesFormResponseListener receives the same remark for
- * the follow-up, and RegistrationErrorListener is given the failure side. An invalid form sends
- * nothing and marks each faulty field instead.
+ * the follow-up, and RegistrationErrorListener is given the failure side. Leading and trailing
+ * spaces are trimmed from the checked fields in place first, so both requests send the cleaned
+ * text, and the email must have the shape of an address. An invalid form sends nothing and marks
+ * each faulty field instead.
  */
 package com.mb.sp.mobiBRDS.login;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import c.a.b.v;
@@ -24,6 +28,10 @@
 class RegisterClickListener implements View.OnClickListener {
     final PurposeItemSelectedListener formHolder;
 
+    // String.matches needs the whole text to fit, so the phone must be exactly ten digits
+    // starting with 6 to 9: 9876543210 passes, while 5876543210 and +919876543210 fail.
+    private static final String PHONE_PATTERN = "[6-9][0-9]{9}";
+
     RegisterClickListener(PurposeItemSelectedListener formHolder) {
         this.formHolder = formHolder;
     }
@@ -31,14 +39,14 @@
     @Override
     public void onClick(View v) {
 
-        // String.matches needs the whole text to fit, so the phone must be exactly ten digits
-        // starting with 6 to 9: 9876543210 passes, while 5876543210 and +919876543210 fail. Email
-        // only has to be non-empty, and the language field is not checked.
-        if (!formHolder.nameField.getText().toString().isEmpty() && !formHolder.companyField.getText().toString().isEmpty() && !formHolder.phoneField.getText().toString().isEmpty() && !formHolder.cityField.getText().toString().isEmpty() && !formHolder.emailField.getText().toString().isEmpty() && !formHolder.stateField.getText().toString().isEmpty() && formHolder.phoneField.getText().toString().matches("[6-9][0-9]{9}")) {
+        // validateForm trims the checked fields in place and marks every faulty one, so nothing
+        // is sent unless the whole form passes. The language field is not checked.
+        if (validateForm()) {
             // requireNonNull throws NullPointerException before the network check if the fragment
             // has no activity.
             if (LoginActivity.isNetworkConnected(Objects.requireNonNull(formHolder.fragment.getActivity()).getApplicationContext())) {
 
+                // The checked fields already hold trimmed text, so the payload carries it as is.
                 JSONObject customerJsonObject = new JSONObject();
                 try {
                     customerJsonObject.put("customer_name", formHolder.nameField.getText().toString());
@@ -73,32 +81,65 @@
                 // When offline, the form stays filled and the progress bar is never shown.
                 Toast.makeText(Objects.requireNonNull(formHolder.fragment.getActivity()).getApplicationContext(), "Please connect to the internet and try again...", Toast.LENGTH_LONG).show();
             }
-        } else {
-            // Every failing field gets its own error at once rather than stopping at the first.
-            if (formHolder.nameField.getText().toString().isEmpty()) {
-                formHolder.nameField.setError("Name is mandatory");
-            }
-            if (formHolder.companyField.getText().toString().isEmpty()) {
-                formHolder.companyField.setError("Company Name is mandatory");
-            }
-            if (formHolder.phoneField.getText().toString().isEmpty()) {
-                formHolder.phoneField.setError("Contact Number is mandatory");
-            } else if (!formHolder.phoneField.getText().toString().matches("[6-9][0-9]{9}")) {
-                formHolder.phoneField.setError("Enter valid Contact Number");
-            }
-
-            if (formHolder.cityField.getText().toString().isEmpty()) {
-                formHolder.cityField.setError("City is mandatory");
-            }
-
-            if (formHolder.emailField.getText().toString().isEmpty()) {
-                formHolder.emailField.setError("Email is mandatory");
-            }
-
-            if (formHolder.stateField.getText().toString().isEmpty()) {
-                formHolder.stateField.setError("State is mandatory");
-            }
         }
 
     }
+
+    // Trims every checked field in place first, so the follow-up request reads the same cleaned
+    // text, then gives every failing field its own error at once rather than stopping at the
+    // first.
+    private boolean validateForm() {
+        String name = trimField(formHolder.nameField);
+        String company = trimField(formHolder.companyField);
+        String phone = trimField(formHolder.phoneField);
+        String city = trimField(formHolder.cityField);
+        String email = trimField(formHolder.emailField);
+        String state = trimField(formHolder.stateField);
+
+        boolean valid = true;
+        if (name.isEmpty()) {
+            formHolder.nameField.setError("Name is mandatory");
+            valid = false;
+        }
+        if (company.isEmpty()) {
+            formHolder.companyField.setError("Company Name is mandatory");
+            valid = false;
+        }
+        if (phone.isEmpty()) {
+            formHolder.phoneField.setError("Contact Number is mandatory");
+            valid = false;
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            formHolder.phoneField.setError("Enter valid Contact Number");
+            valid = false;
+        }
+
+        if (city.isEmpty()) {
+            formHolder.cityField.setError("City is mandatory");
+            valid = false;
+        }
+
+        if (email.isEmpty()) {
+            formHolder.emailField.setError("Email is mandatory");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            formHolder.emailField.setError("Enter valid Email");
+            valid = false;
+        }
+
+        if (state.isEmpty()) {
+            formHolder.stateField.setError("State is mandatory");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Writes the text back only when trimming changed it, so clean fields are left untouched.
+    private static String trimField(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
